A book comment's support, opposition, click and reply counts are only available as text. Anyone who wants to sort or total them must parse them, and an empty value breaks that parsing. Let callers read each of the four counts as a whole number, with missing or non-numeric text read as zero. The existing text values must stay exactly as they are.

The four counters, support, opposition, clicks and replys, are held as String fields, and the comment above them already admits the cost: sorting or summing needs parsing by the caller, and an empty string does not parse. Text order is also wrong for counts, since "10" sorts before "9". NewBookComment hands these objects around as a List, so ordering a list by clicks or adding up its replies is a natural thing to want, and each place doing so would have to repeat the same parsing and the same decision about blank values.

I keep the fields as strings and add a numeric reading next to them. Changing the field types would be more direct, but it would alter what existing callers pass and receive, and it could upset whatever fills these objects, which probably matches on the field names and types. The new methods are supportCount, oppositionCount, clicksCount and replysCount, each a thin call to one private helper so that the rule for bad text lives in a single place. I leave off the get prefix on purpose: a serializer that works from bean getters would otherwise pick up four extra properties. It also keeps the header's remark about having no derived getters true, though that remark needs a sentence on the count methods.

The result type is long, because a click total is the kind of number that can outgrow an int and the wider type costs nothing here. The helper returns 0 for null, trims surrounding spaces, and returns 0 when Long.parseLong rejects the text. Zero is a sensible reading of a counter that is absent, and it lets a sort or a sum run through without special cases. The price is that a caller cannot tell a real "0" from unreadable text, but the stored string is still there for anyone who needs to know.

Take clicks set to "120": today a caller holds the text "120" and must convert it, while clicksCount() gives 120. With replys set to "", passing that text straight to Long.parseLong throws NumberFormatException, whereas replysCount() gives 0. Formatted text such as "1,024" also gives 0, because I accept only plain whole numbers and do not guess at separators or abbreviated units. If the server ever sends such forms, that has to be checked separately. A negative value like "-1" comes back as -1, since I see no reason to hide it.

A test should set each counter to a different number and check that each method reads its own field, which guards against a copy slip among four near-identical methods. It should also cover null, an empty string, " 7 " giving 7, and "abc" giving 0, and confirm that the text is unchanged after a count has been read. The comment on the counters must change too, because parsing is no longer left to the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one book comment with its author, title, text, counters and ids, all as strings. It has no
- * derived getters, so every value is returned exactly as set. Compared with BookCommentInfo it
+ * derived getters, so every getter returns its value exactly as set; the four count methods read
+ * the stored counter text as a number. Compared with BookCommentInfo it
  * lacks the book id, the praise and author flags, and the relative-time getter.
  */
 package com.hw.cbread.entity;
@@ -24,8 +25,8 @@
 	private String title;//标题
 	private String content;//内容
 	/**
-	 * Counts are stored as text, so sorting or summing needs parsing by the caller, and an empty
-	 * string will not parse as a number.
+	 * Counts are stored as text. For sorting or summing use the count methods below, which read
+	 * missing or non-numeric text as 0.
 	 */
 	private String support;//支持人数
 	private String opposition;//反对人数
@@ -33,6 +34,33 @@
 	private String replys;//回复量
 	private String user_image;//头像
 	private String vip_flag;//是否vip
+
+	public long supportCount() {
+		return parseCount(support);
+	}
+
+	public long oppositionCount() {
+		return parseCount(opposition);
+	}
+
+	public long clicksCount() {
+		return parseCount(clicks);
+	}
+
+	public long replysCount() {
+		return parseCount(replys);
+	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public void setComment_id(String comment_id) {
 		this.comment_id = comment_id;
